The 我的二维码 screen draws the user's QR code, but there is no way to keep it. Today a user who wants to share the code outside the app has to take a screenshot and crop it. We want a long press on the code to save that same image to the phone's photo gallery, with a short message saying whether it was saved. If saving fails, for example because storage access is not allowed, the user should be told instead of nothing happening. Everything else on the screen should stay as it is: the avatar, the name and what the code contains.

The screen's job is simple. initView finds the views, sets the title, wires the back arrow to finish, and reads the cached user info, leaving early with a toast if it is missing. Then it loads the avatar, sets the name, and builds a QR bitmap from getCodeText at 300 by 300. That bitmap lives only in a local variable named bitmap and is handed straight to ivCodeImg.setImageBitmap. Nothing else touches it. There are no listeners on the code image, so a tap or long press on it does nothing.

That local variable is where the gap comes from. A code that names the user is something people want to pass on, and once initView returns, the only copy of the rendered image sits inside the ImageView. A save action needs a reference to it. I will turn the local into a field, codeBitmap, and assign it where the local was assigned. The 300 by 300 call and the comment above it stay as they are, so the on-screen image does not change. The field also guarantees that what gets saved is exactly what the user sees, not a second rendering that could drift if getCodeText changed between calls. UserManager's user id is probably stable for the session, but reusing the field removes the question.

For the trigger I am choosing a long press on ivCodeImg rather than a new button. The layout is not part of this change, and adding a view would mean editing activity_my_code. A long press on a QR image is also a common way to offer saving in mobile apps, so users will probably try it on their own. The listener returns true so the press counts as handled and no later click fires. The back arrow keeps its existing anonymous-class style, and I will write the new listener the same way.

For the save itself I will use MediaStore.Images.Media.insertImage with getContentResolver(). BaseActivity is probably an ordinary Activity subclass, since the file already calls findViewById and finish on it, so the resolver is available. insertImage is deprecated on newer API levels but still works. It needs only one import, android.provider.MediaStore. Writing a PNG file myself and then triggering a media scan would be more code, and it would need file path handling that this screen has no reason to own. insertImage returns the new content URI as a string, or null when the insert fails. That return value is enough to decide which toast to show.

Permissions are the main edge case. On older Android versions, writing to the shared image store needs the storage write permission. I will not touch the manifest or add a runtime permission flow here. Depending on the platform version, a missing permission shows up either as a null return or as a SecurityException. I will catch SecurityException and treat it the same as null, so either way the user gets "保存失败,请检查存储权限!" through ToastUtil.showCente, which this file already uses for its only other message. On success the toast reads "二维码已保存到相册".

Next is the case where no bitmap was ever drawn. If the user info is missing, initView returns before the bitmap line, but it also calls finish and registers no long-press listener, so that path cannot reach the save. The other case is ZxingUtil.createImage failing and probably returning null, which I do not know for certain. The listener is registered after the assignment either way. So the save method checks codeBitmap for null first and shows a separate message, "二维码生成失败,无法保存!", so it does not pass null to insertImage.

The saved image needs a title. I will use "my_code_" followed by System.currentTimeMillis(), so saving twice makes two distinct gallery entries rather than colliding names. The description is "我的二维码", which matches the screen title. Nothing here changes the link format in getCodeText or the JSON it carries, so anything that scans these codes still gets the same text.

The comments need small updates. The file header and the class Javadoc describe the screen as only showing the avatar, name and code. Neither becomes false, but both describe the screen's behaviour, and a reader looking for the save feature should find it mentioned there. I will add a sentence to each. The comment above the bitmap line still holds, because it still draws from getCodeText at 300 and 300. The field gets a short comment explaining why it is kept.

Here is how it behaves before and after. Take a signed-in user whose info is present. Today, a long press on the code does nothing: there is no listener, so the view does not consume the event and nothing appears. With the change, the same press calls saveCodeToGallery. insertImage returns a content URI string such as a content://media path, which is not empty, so the success toast shows and the gallery holds a 300 by 300 image titled my_code_ plus the current milliseconds. Now take the same press on an older device where the app lacks the storage write permission. insertImage returns null or throws SecurityException, url ends up null, TextUtils.isEmpty(url) is true, and the failure toast shows. The app does not crash.

A test, probably an instrumented one because it needs a real content resolver, should check a few things. A long press returns true. A successful save produces a non-empty URI and the success toast. Denied storage access produces the failure toast rather than an exception. A null codeBitmap shows the generation-failure message and never calls insertImage. It is also worth checking that the image shown on screen is the same object that gets saved, which the shared field makes easy to assert.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's avatar, name and a QR code built from a link that carries the user id
  * and type as JSON. initView reads the cached user info and closes the screen with a toast when it
- * is missing, so nothing below runs on absent data.
+ * is missing, so nothing below runs on absent data. A long press on the code saves that same
+ * bitmap to the device's image gallery and reports the outcome with a toast.
  */
 package com.lormelor.hszxproject.ui.main.wode.userinfo.code;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 
 /**
  * 我的二维码: the user's avatar and name over a QR code naming the user. Opened from WoDeFragment
- * and UserInfoActivity.
+ * and UserInfoActivity. Long-pressing the code saves it to the gallery.
  */
 public class MyCodeActivity extends BaseActivity {
 
@@ -34,6 +36,11 @@
     ImageView ivCodeHead;
     TextView tvCodeName;
     ImageView ivCodeImg;
+
+    /**
+     * Keeps the drawn code so a long press saves the same image that is on screen.
+     */
+    private Bitmap codeBitmap;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +79,39 @@
                 R.mipmap.wode_morentouxiang, R.mipmap.wode_morentouxiang, ivCodeHead);
         tvCodeName.setText(userInfo.data.userName);
         // The bitmap is drawn from getCodeText, with 300 and 300 passed to the QR helper.
-        Bitmap bitmap = ZxingUtil.createImage(getCodeText(), 300, 300);
-        ivCodeImg.setImageBitmap(bitmap);
+        codeBitmap = ZxingUtil.createImage(getCodeText(), 300, 300);
+        ivCodeImg.setImageBitmap(codeBitmap);
+        // A long press on the code offers the image to the system gallery.
+        ivCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeToGallery();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the code bitmap into the device's image store and tells the user whether it worked.
+     */
+    private void saveCodeToGallery() {
+        if (codeBitmap == null) {
+            ToastUtil.showCente("二维码生成失败,无法保存!");
+            return;
+        }
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap,
+                    "my_code_" + System.currentTimeMillis(), "我的二维码");
+        } catch (SecurityException e) {
+            // Older systems refuse the insert without storage access; report it like any failure.
+            url = null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showCente("保存失败,请检查存储权限!");
+        } else {
+            ToastUtil.showCente("二维码已保存到相册");
+        }
     }
 
     /**
